The top bar lets a channel tab be selected even when it has no title. Tapping a blank tab puts the triangle on empty space and takes the highlight off the tab that does have a name. Clearing the selected tab's title leaves the highlight there too.

A tab whose title is missing, empty or only whitespace should not be selectable. If the chosen tab loses its title, the highlight should go to the other titled tab and return once the title is back. With no titles, once they are cleared, nothing should be highlighted. Bars with two titles should behave as they do now.

The selection and the titles know nothing of each other today. The click handlers compare selectedTab with their own number and, if it differs, store it and call updateTabStyles. The setters write text into channelLeftText and channelRightText and stop there. Nothing asks whether the tab being highlighted has anything to show, so a highlight can sit on a tab with no name.

A concrete case is setTitle with "News" and an empty string on a fresh bar, where selectedTab is 1. A tap on the right tab passes the `selectedTab != 2` check, so selectedTab becomes 2. "News" drops to the normal color at 16 sp and loses its triangle, while the right side gets 19 sp on empty text and a visible triangle. With the new handler the same tap finds no title in channelRightText and does nothing, so "News" keeps its look.

The second case needs no tap on a blank tab. Suppose the user is on the right tab and the screen calls setTitleRight with an empty string. At present only the text changes: selectedTab stays 2 and the triangle stays visible beneath nothing. So guarding the click handlers alone is not enough, and the title setters have to take part in deciding which tab is highlighted.

The simplest repair for that would be to overwrite selectedTab with the other tab whenever the current one goes blank. That breaks an ordinary call order. If both texts start out blank and a screen calls setTitleRight before setTitleLeft, the first call would move the selection to the right, and the second would find a valid selection there and leave it. The bar would open on the right tab, where today it opens with selectedTab at 1.

For that reason I keep two values. chosenTab is what the user last tapped, starting at 1, and selectedTab is what is actually highlighted. A blank title affects only the second. In the right-then-left order, the first call gives selectedTab 2 because only the right tab has a title, and the second call gives 1 again because chosenTab never moved. The same rule brings the user back to their tab when its title is cleared for a moment and then set again.

With no title on either side there is no sensible tab to highlight, so selectedTab becomes 0. The present switch in updateTabStyles has no branch for such a value and would leave both tabs as they were, keeping a triangle under blank text. Zero therefore has to mean something to the styling: both tabs get the normal color, 16 sp and a hidden triangle.

I could add a third case to the switch, but it would repeat the same calls yet again with only the values differing. Each tab's look depends on one question, whether it is the highlighted one. So updateTabStyles now asks that once per tab and hands the answer to styleTab, which holds the two sets of values. The state with no highlight falls out of this without a branch of its own, and the colors, sizes and visibilities for 1 and 2 are the ones used now.

The check for a title reads the TextView instead of a remembered string. If the inflated layout supplies some text of its own, that text counts as a title, and a bar whose setters are never called is judged by what it really displays. It also covers a null argument, since TextView turns null into empty text. I trim before measuring because a title made only of spaces looks just as blank to the user as an empty one.

I want to be careful about the initial look. The comment on selectedTab says no style is applied at construction, so the first appearance belongs to the layout. If every title setter called updateTabStyles, an ordinary setTitle with two names would replace that appearance at once. updateSelectedTab therefore restyles only when the highlighted tab really changes. With two real titles on a fresh bar it computes 1, finds selectedTab already 1, and touches nothing.

That guard has a small consequence. A bar that starts with blank text and has no setter called keeps the look the layout gives it, including any triangle there. I accept that, because the bar has not been told anything about its titles yet. Taps on such a bar are ignored from now on, and the first title call settles the highlight.

Tapping the tab that is already highlighted still changes no style. It can now change chosenTab, though. If the user chose the right tab, its title went away and the highlight fell back to the left, then a tap on the left is a real choice. When the right title returns, the highlight stays on the left instead of jumping away from what the user just touched.

In setTitle I make the update once, after both texts are written. Doing it between the two assignments would judge a mixture of the old and new titles and could restyle the tabs twice for one call. The branch that clears both texts goes through the same single point, so it ends with selectedTab at 0 and no triangle. The single-side setters each update after their own assignment.

I considered hiding or disabling the tab views for blank titles. Hiding could shift the remaining tab, depending on how the layout arranges the two, and it would be a visual change beyond what is needed. Disabling would add a second piece of state to keep in step with the text. Ignoring the tap where it is handled is enough, and the public setters keep their signatures.

Tests should pin down the transitions more than the individual styles. With titles "A" and "B", tapping right and then clearing the right title should highlight the left, and restoring it should highlight the right. Clearing both should hide both triangles, and setting both again should bring back the chosen tab. Setting the right title before the left on a blank bar should end on the left. A tap on a tab titled with spaces should leave the highlight where it is, and plain switching between two titled tabs should still give 19 sp against 16 sp.

@@ -1,9 +1,10 @@
 /*
  * Top bar, inflated from a layout, with left and right areas and two channel tabs; tapping a tab
  * switches which title is highlighted. Every constructor calls initViews first, because every
- * other method uses the view references it looks up. selectedTab is 1 for the left tab and 2 for
- * the right. Tab clicks change it and call updateTabStyles, which restyles both tabs so one is
- * highlighted. Tab titles come from setTitle or from the single-side setters.
+ * other method uses the view references it looks up. chosenTab and selectedTab are 1 for the left
+ * tab and 2 for the right. Tab clicks set chosenTab; updateSelectedTab then works out which tab to
+ * highlight, passing over a tab without a title, and updateTabStyles restyles both tabs. Tab
+ * titles come from setTitle or from the single-side setters, which update the highlight as well.
  */
 package com.calnonia.core.widget.view;
 
@@ -58,8 +59,15 @@
 	}
 
 	/**
-	 * Starts at 1, but no style is applied at construction, so the first look of both tabs comes
-	 * from the inflated layout until a click changes the selection.
+	 * The tab the user last chose. It is kept while that tab has no title, so the highlight can
+	 * return to it once the title is back.
+	 */
+	private int chosenTab = 1;
+
+	/**
+	 * The highlighted tab, or 0 when the titles of both tabs have been cleared. Starts at 1, but no
+	 * style is applied at construction, so the first look of both tabs comes from the inflated
+	 * layout until the highlighted tab changes.
 	 */
 	private int selectedTab = 1;
 
@@ -141,11 +149,11 @@
 		channelLeftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab that is already selected does nothing, so styles are reapplied
-				// only on an actual change.
-				if (selectedTab != 1) {
-					selectedTab = 1;
-					updateTabStyles();
+				// A tab without a title cannot be chosen. Tapping the tab that is already
+				// highlighted reapplies no styles.
+				if (hasTitle(channelLeftText)) {
+					chosenTab = 1;
+					updateSelectedTab();
 				}
 			}
 		});
@@ -153,45 +161,60 @@
 		channelRightView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedTab != 2) {
-					selectedTab = 2;
-					updateTabStyles();
+				if (hasTitle(channelRightText)) {
+					chosenTab = 2;
+					updateSelectedTab();
 				}
 			}
 		});
 	}
 
 	/**
-	 * The highlighted tab gets the selected color, text size 19 sp and a visible triangle; the
-	 * other gets the normal color, 16 sp and a hidden triangle. Any value other than 1 or 2 leaves
-	 * both tabs unchanged.
+	 * Restyles both tabs for the current selectedTab. With 0 neither tab is highlighted.
 	 */
 	private void updateTabStyles() {
-		switch (selectedTab) {
-			case 1:
-				channelLeftText.setTextColor(context.getResources().getColor(
-						selectedTextColor));
-				channelLeftText.setTextSize(19);
-				channelLeftTriangle.setVisibility(View.VISIBLE);
-
-				channelRightText.setTextColor(context.getResources().getColor(
-						textColor));
-				channelRightText.setTextSize(16);
-				channelRightTriangle.setVisibility(View.GONE);
-
-				break;
-			case 2:
-				channelLeftText.setTextColor(context.getResources().getColor(
-						textColor));
-				channelLeftText.setTextSize(16);
-				channelLeftTriangle.setVisibility(View.GONE);
-
-				channelRightText.setTextColor(context.getResources().getColor(
-						selectedTextColor));
-				channelRightText.setTextSize(19);
-				channelRightTriangle.setVisibility(View.VISIBLE);
-
-				break;
+		styleTab(channelLeftText, channelLeftTriangle, selectedTab == 1);
+		styleTab(channelRightText, channelRightTriangle, selectedTab == 2);
+	}
+
+	/**
+	 * A highlighted tab gets the selected color, text size 19 sp and a visible triangle; any
+	 * other gets the normal color, 16 sp and a hidden triangle.
+	 */
+	private void styleTab(TextView titleText, ImageView triangle, boolean highlighted) {
+		titleText.setTextColor(context.getResources().getColor(
+				highlighted ? selectedTextColor : textColor));
+		titleText.setTextSize(highlighted ? 19 : 16);
+		triangle.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the view itself, so text that comes from the layout counts as a title too.
+	 */
+	private boolean hasTitle(TextView titleText) {
+		return titleText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Highlights the chosen tab if it has a title, otherwise the other tab if that one has, and
+	 * otherwise none. Styles are reapplied only when the highlighted tab actually changes.
+	 */
+	private void updateSelectedTab() {
+		boolean leftHasTitle = hasTitle(channelLeftText);
+		boolean rightHasTitle = hasTitle(channelRightText);
+
+		int tab = chosenTab;
+		if (!leftHasTitle && !rightHasTitle) {
+			tab = 0;
+		} else if (!leftHasTitle) {
+			tab = 2;
+		} else if (!rightHasTitle) {
+			tab = 1;
+		}
+
+		if (selectedTab != tab) {
+			selectedTab = tab;
+			updateTabStyles();
 		}
 	}
 
@@ -206,14 +229,18 @@
 			channelRightText.setText("");
 
 		}
+		// Only once both titles are in place, so no mix of old and new titles is judged.
+		updateSelectedTab();
 	}
 
 	public void setTitleLeft(String leftTitle) {
 		channelLeftText.setText(leftTitle);
+		updateSelectedTab();
 	}
 
 	public void setTitleRight(String rightTitle) {
 		channelRightText.setText(rightTitle);
+		updateSelectedTab();
 	}
 
 }
